The order list parser only keeps what an order element carries in its own attributes. Any detail that the reply sends as a child element of an order is silently dropped, for example a film name or show time written as <filmName>…</filmName> inside <order>. Those values never reach the order's map, and screens that read the map find nothing there. Each order should also pick up the text of its direct child elements under the child's tag name. Where an attribute and a child element share a name, the attribute should keep its current value, so existing readers of the map see no change.

Today the parser walks the pull events and acts only on START_TAG. When it meets "orders" it creates a fresh OrderDatas and reads pageNum. When it meets "order" it creates an OrderInfo and copies every attribute into the map from getmOrderInfoAMap, but only once the list exists. TEXT and END_TAG events fall through the switch untouched. The result is that the map only ever holds attribute strings. Any content that sits inside an order, as opposed to on it, is lost. That is a real gap for an order reply, which naturally nests fields such as names, seats or times.

Take the reply <orders pageNum="2"><order id="7" status="1"><filmName>Alpha</filmName><status>9</status></order></orders>. The present code yields pageNum "2" and one order whose map is {id=7, status=1}. The filmName is gone. After the change, the same input gives {id=7, status=1, filmName=Alpha}. The status attribute stays "1" because attributes take precedence over element text of the same name. A plain <order id="3"/> still gives {id=3} exactly as before.

To know whether an element is a field of an order, I need to remember which order I am in and how deep it sits. I'll keep the current order's map and its depth from getDepth() at the moment the order's START_TAG is handled. I set them only when the order is actually added to the list. An order seen before "orders" is still dropped and is not tracked either. While that map is set, any START_TAG deeper than the order is treated as content and not as an orders or order tag. A stray nested element named order or orders therefore cannot start a new order or reset the result. That check has to come first in the START_TAG branch, ahead of the existing "orders" test.

Only direct children, one level below the order, become fields. When one opens, I remember its tag name and start a fresh StringBuilder. TEXT events append getText() while a builder is active. Because next() reports CDATA as TEXT, CDATA content arrives the same way. Text of elements nested deeper inside a field is appended to that field's builder too. Such a field gets the concatenation of its subtree's text. The whitespace between nested tags is kept in the middle and trimmed only at the ends. I think that is more useful than discarding the whole field, and it avoids nextText(), which would throw on a field with children and abort the entire parse.

On END_TAG, getDepth() reports the same depth as the matching start tag. The end of a field is therefore the END_TAG at order depth plus one while a builder is active. There I store the trimmed text unless the map already holds that key, then clear the name and builder. The END_TAG at the order's own depth clears the current map, so whitespace or elements after the order are not attached to it. Whitespace between fields arrives as TEXT while no builder is active, so it is ignored.

An empty field such as <seat/> is stored as an empty string. That keeps the fact that the element was present, and it is distinct from a missing key. A field whose name matches an attribute never overwrites it, which is why existing readers of keys like status cannot see a different value.

I considered flattening child attributes into keys like "seat.row" as well. That would invent a naming scheme that nothing in the program reads today, so I leave attributes on children alone. I also considered making "order" tags after the closing orders tag stop being added. That would change current results without being asked, so it stays as it is.

Nothing outside the method changes. The return type is still OrderDatas, pageNum handling is the same, and the early-close and exception paths are untouched. The one caller, which stores the result in mOrderDatas, keeps compiling and gets a superset of today's map entries. The header comment has to be extended, because it currently says the map holds all attributes and implies nothing else.

A test should pin down several behaviours. Attribute-only orders come out unchanged. A child element's text lands under its tag name. An attribute beats a same-named child. Whitespace-only text between fields adds nothing. A child with nested elements gets its subtree text trimmed. A nested element named order does not create a second OrderInfo. An order before orders is still dropped, with its children ignored.

@@ -1,7 +1,9 @@
 /*
  * Parses an orders reply into OrderDatas. The pageNum attribute of the root is kept as a string,
- * and each order element becomes an OrderInfo whose map holds all of its attributes. The list
- * exists only once orders has been seen, so order tags before it are dropped.
+ * and each order element becomes an OrderInfo whose map holds all of its attributes. The trimmed
+ * text of each direct child element of an order is stored under the child's tag name, unless an
+ * attribute of the same name is already there. The list exists only once orders has been seen,
+ * so order tags before it are dropped.
  */
 package org.ellator.xml.pull.news.handler;
 
@@ -24,6 +26,11 @@
 		XmlPullParser mPullParser = Xml.newPullParser();
 		OrderDatas mOrderDatas = null;
 		List<OrderInfo> mOrderInfos = null;
+		// The order whose child elements are being read, and its depth.
+		Map<String, String> mCurrentOrderMap = null;
+		int mOrderDepth = 0;
+		String mFieldName = null;
+		StringBuilder mFieldText = null;
 
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
@@ -35,8 +42,16 @@
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
 
-					// A repeated orders element starts over with an empty result.
-					if ("orders".equals(localName)) {
+					if (mCurrentOrderMap != null
+							&& mPullParser.getDepth() > mOrderDepth) {
+						// Direct children of an order become fields; deeper
+						// elements only add their text to the enclosing field.
+						if (mPullParser.getDepth() == mOrderDepth + 1) {
+							mFieldName = localName;
+							mFieldText = new StringBuilder();
+						}
+					} else if ("orders".equals(localName)) {
+						// A repeated orders element starts over with an empty result.
 						mOrderDatas = new OrderDatas();
 						mOrderInfos = mOrderDatas.getmOrderInfos();
 
@@ -68,6 +83,31 @@
 								mOrderInfoAMap.put(mNameStr, mValueStr);
 							}
 							mOrderInfos.add(mOrderInfo);
+							mCurrentOrderMap = mOrderInfoAMap;
+							mOrderDepth = mPullParser.getDepth();
+						}
+					}
+					break;
+
+				case XmlPullParser.TEXT:
+					if (mFieldText != null) {
+						mFieldText.append(mPullParser.getText());
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					if (mCurrentOrderMap != null) {
+						int depth = mPullParser.getDepth();
+						if (mFieldText != null && depth == mOrderDepth + 1) {
+							// An attribute of the same name wins over the element text.
+							if (!mCurrentOrderMap.containsKey(mFieldName)) {
+								mCurrentOrderMap.put(mFieldName, mFieldText
+										.toString().trim());
+							}
+							mFieldName = null;
+							mFieldText = null;
+						} else if (depth == mOrderDepth) {
+							mCurrentOrderMap = null;
 						}
 					}
 					break;
